The voice-call screen falls apart whenever it leaves the foreground or is recreated. onPause cancels the call engine, but the call is only ever resumed from initData. A user who switches apps briefly comes back to a dead call and has to close the screen. A rotation resets the mute choice, so the views and the flag no longer match the engine. A confirmation dialog that was open during a rotation comes back with no title, message or action. Returning to the screen should continue the call with the user's mute choice intact, and the exit dialog should still work.

Today the engine's life on this screen is tied to two places. initData calls viewModel.engine.resume() as its last step, and onPause calls viewModel.engine.cancel(). initData runs once per activity instance, almost certainly from onCreate in the base activity, while onPause runs every time the screen loses the foreground. When the user presses home, takes a notification, or opens a permission prompt, onPause cancels the call. Nothing starts it again when the same instance comes back, because no onResume exists. The screen then shows the last conversation with no live call behind it.

The rotation path shows that cancel followed by resume is already a normal sequence for this engine. The CallController survives the configuration change, as the initData comment says. The old instance's onPause cancels the engine, and the new instance's initData resumes the same engine. So calling resume from onResume after our own cancel asks nothing new of the engine; it repeats what every rotation already does. That is why I prefer resuming in onResume over finishing the activity on the way out or moving the cancel to onStop. The onPause comment explains why the cancel has to stay in onPause: the chat screen underneath reads the saved lines when it resumes, which happens before this one stops.

Resume must not run twice on a fresh start, since onResume always follows onCreate. I add a private flag, callCancelledByPause, that onPause sets right after cancel. onResume resumes only when the flag is set, then clears it. A brand-new instance, including one created by a rotation, starts with false. Its first onResume therefore leaves the call that initData just resumed alone. The flag lives on the activity, not the view model, on purpose. The instance that cancelled is the one that should resume. After a rotation the old instance's flag dies with it, and the new initData takes over.

The second weakness is recordingEnabled. It is a plain field that defaults to true. The record-or-mute click flips it, calls mute or unmute on the engine, and sets lavCallAnimation to VISIBLE or INVISIBLE and ivCallAvatar to the opposite. After a rotation the new activity starts again with recordingEnabled true and whatever visibilities the layout declares. The engine in the surviving view model probably keeps its mute state. Take a user who muted and then rotated. Today the new screen believes recording is on. The first tap on view_record_or_mute sets the flag to false and calls mute again on an engine that is already muted, so the user needs a second tap to unmute.

To fix that, I save recordingEnabled in onSaveInstanceState under a new key. I read it back in onRestoreInstanceState with true as the default, matching the field's initial value. Using onRestoreInstanceState rather than onCreate avoids depending on how the base activity handles its own onCreate. Android calls it after onStart, so initData has already resumed the engine by then. That order suits the next step.

After restoring the flag, something has to push it into the views and the engine. I write one private helper, applyRecordingState. It uses exactly the visibility rule the click already uses: the animation is visible when recording is enabled, and the avatar is visible when it is not. Then it calls unmute when recording is enabled and mute otherwise. I am reading recordingEnabled as "the microphone is live", which the name and the animation-versus-avatar pairing suggest. That mapping still has to be checked against the click listener's branches. onResume calls the same helper after it resumes the engine. That way a call resumed after a trip to the background keeps the user's mute choice, even if resume happens to reset the engine's mute state.

Worked through with values for the rotation case: the user mutes, so recordingEnabled is false, the avatar is VISIBLE and the animation is INVISIBLE, and then the user rotates. Today the new screen has recordingEnabled true and layout-default visibilities. With the change, the bundle carries false. onRestoreInstanceState sets the flag to false, sets lavCallAnimation to INVISIBLE and ivCallAvatar to VISIBLE, and calls engine.mute(). The next tap then unmutes as the user expects.

For the background case with values: the user has recording on and goes home. onPause calls cancel and sets callCancelledByPause to true. On return, onResume sees true, clears it, calls engine.resume(), then applyRecordingState with true. The animation is shown and unmute is called. Today the same return leaves the engine cancelled and the screen inert.

The third problem is the exit dialog. exitDialog is one ConfirmDialog per activity, and its title, message and callback are assigned as plain fields just before show. If the dialog is open during a rotation, the fragment manager recreates it under this.tag with an empty instance. That restored dialog has lost all three fields, so its confirm button cannot reach the b_2 callback that finishes the activity. Meanwhile the new activity's own exitDialog is not added. A back press would therefore pass the isAdded guard in showExitDialog and stack a second dialog on top of the broken one.

To fix it, initListeners looks up the fragment under this.tag. If the result is a ConfirmDialog, that dialog replaces exitDialog and gets its fields filled in again. From then on, isAdded on exitDialog is true while it is showing, so the duplicate-show guard works again. This requires exitDialog to stop being final. That change is compatible, since no other code reads or assigns the field. The field-filling moves into a private fillExitDialog, which showExitDialog and the restore path share, so the title, message and b_2(25, this) callback stay identical in both. Restored fragments are probably attached during the activity's onCreate, and their dialog and views are built around onStart. So filling the fields during initListeners should come in time for the dialog to render them. That still has to be confirmed against how ConfirmDialog reads its fields.

I considered rebuilding the dialog from scratch by dismissing the restored one and showing a fresh one. I rejected it because it flickers and needs fragment transactions during onCreate. Reusing the restored instance keeps one dialog and one code path.

Only android.os.Bundle is a new import. findFragmentByTag is used through getSupportFragmentManager, which the file already calls, and its result is held as Object and narrowed with instanceof, so no fragment import is needed. Some comments would become false otherwise: the class header, the exitDialog field doc, the onPause note and the comment on the last resume in initData. All of them now describe the onResume pairing, the saved mute choice and the reused dialog.

A test should drive the activity through pause and resume and check that the engine sees cancel followed by resume. It should also check that a fresh launch resumes exactly once. Another test should mute, recreate the activity, and assert recordingEnabled is false, the animation is INVISIBLE, the avatar is VISIBLE and the engine received mute. A third should show the exit dialog, recreate, and assert that exitDialog is the restored instance, that its title and message are set, and that a second showExitDialog call adds nothing.

@@ -4,11 +4,15 @@
  * AiChatCallObserver modes 0 to 3. The error, end, start and mute callbacks are registered only
  * when their LiveData is first created, so a view model kept across a configuration change keeps
  * its original registrations. initData calls engine.resume once everything is wired and onPause
- * calls engine.cancel. Back presses go through a registered dispatcher callback, and
- * showExitDialog reuses one confirmation dialog.
+ * calls engine.cancel; onResume resumes the engine again when this same instance cancelled it, so a
+ * call survives a trip to the background. The mute choice (recordingEnabled) is kept in the saved
+ * instance state and applied to the views and the engine after a recreation or a resume. Back
+ * presses go through a registered dispatcher callback, and showExitDialog reuses one confirmation
+ * dialog, which after a recreation is the one the fragment manager restored.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,12 +53,21 @@
 
     public CallController viewModel;
     public AiChatAdapter adapter;
+    /** Key under which recordingEnabled is kept in the saved instance state. */
+    private static final String STATE_RECORDING_ENABLED = "ai_chat_call_recording_enabled";
+
     public boolean recordingEnabled = true;
     /**
+     * Set when onPause cancels the call of this instance, so onResume knows the call has to be
+     * started again. A recreated activity starts with false because initData resumes the call.
+     */
+    private boolean callCancelledByPause = false;
+    /**
      * One dialog instance per activity; showExitDialog reuses it and fills in its fields again
-     * before each show.
-     */
-    public final ConfirmDialog exitDialog = new ConfirmDialog();
+     * before each show. After a recreation it is replaced by the dialog the fragment manager
+     * restored, so only one confirmation dialog exists at a time.
+     */
+    public ConfirmDialog exitDialog = new ConfirmDialog();
     public final g0_2 backPressedCallback = new g0_2(this, 1, true);
 
     @Override
@@ -62,12 +75,42 @@
         super.onPause();
         // The call's lines go to the chat history in onPause, earlier than the text chat saves in
         // onStop: the chat screen under this one resumes, and reads them, before this one stops.
+        // If this screen comes back instead, onResume starts the call again.
         viewModel.engine.cancel();
+        callCancelledByPause = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A call cancelled by onPause of this same instance is started again when the screen
+        // comes back, the same cancel-then-resume order a configuration change already goes
+        // through. The first onResume after onCreate skips this because initData resumed the call.
+        if (callCancelledByPause) {
+            callCancelledByPause = false;
+            viewModel.engine.resume();
+            applyRecordingState();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING_ENABLED, recordingEnabled);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has resumed the call, so the restored choice is applied to the
+        // running engine as well as to the two views.
+        recordingEnabled = savedInstanceState.getBoolean(STATE_RECORDING_ENABLED, true);
+        applyRecordingState();
     }
 
     @Override
@@ -166,7 +209,7 @@
         }
         viewModel.resultLiveData.observe(this, new AiChatCallObserver(this, 3));
         // resume comes last, after all four callbacks and observers are attached, and it pairs
-        // with cancel in onPause.
+        // with cancel in onPause; later cancels of this instance are undone in onResume.
         viewModel.engine.resume();
     }
 
@@ -181,6 +224,14 @@
         binding.tvSubtitle.setOnClickListener(new AiChatCallClickListener(this, 3));
         binding.viewRecordOrMute.setOnClickListener(new AiChatCallClickListener(this, 4));
         binding.viewClose.setOnClickListener(new AiChatCallClickListener(this, 5));
+        // A confirmation dialog restored by the fragment manager after a recreation lost its title,
+        // message and callback, since they are plain fields. It takes the place of exitDialog and
+        // is filled in again, so its buttons work and showExitDialog does not stack a second one.
+        Object restoredDialog = this.getSupportFragmentManager().findFragmentByTag(this.tag);
+        if (restoredDialog instanceof ConfirmDialog) {
+            exitDialog = (ConfirmDialog) restoredDialog;
+            fillExitDialog();
+        }
     }
 
     @Override
@@ -201,11 +252,34 @@
         if (this.exitDialog.isAdded()) {
             return;
         }
+        fillExitDialog();
+        // The dialog is shown through the support fragment manager under the activity's tag, the
+        // same tag initListeners uses to find a restored dialog.
+        this.exitDialog.show(this.getSupportFragmentManager(), this.tag);
+    }
+
+    /**
+     * Fills in the exit dialog's fields; used before each show and for a dialog restored after a
+     * recreation.
+     */
+    private void fillExitDialog() {
         this.exitDialog.title = (this.getString(R.string.tip));
         this.exitDialog.message = this.getString(R.string.ai_chatting_tip);
         this.exitDialog.callback = new b_2(25, this);
-        // The dialog is shown through the support fragment manager under the activity's tag.
-        this.exitDialog.show(this.getSupportFragmentManager(), this.tag);
+    }
+
+    /**
+     * Brings the two call views and the engine in line with recordingEnabled, using the same
+     * visibility rule as the record-or-mute click.
+     */
+    private void applyRecordingState() {
+        binding.lavCallAnimation.setVisibility(recordingEnabled ? View.VISIBLE : View.INVISIBLE);
+        binding.ivCallAvatar.setVisibility(!recordingEnabled ? View.VISIBLE : View.INVISIBLE);
+        if (recordingEnabled) {
+            viewModel.engine.unmute();
+        } else {
+            viewModel.engine.mute();
+        }
     }
 
 }
